An audio item only knows whether it is an asset, a downloadable file or a live stream if whoever builds it sets the type by hand. When the type is left out, the item says it is neither an asset nor downloadable, and the share text carries no link. Code that asks the type directly whether it is a stream fails outright. Items built without an explicit type should get a sensible one from their uri. The type checks on an item should follow the uri when no type was given, so every builder behaves the same way.

Today the `type` field of an item is only what its creator put there. `Builder.build()` copies `type` across as it is, so a builder that never sets it produces an item whose `type` is null. The three queries on the item then compare that null against a constant. `isAsset()` tests `type == Type.ASSET`, `isDownloadable()` tests `type == Type.URL`, and `isUrlShown()` tests for URL or STREAM. All three quietly answer false. An item pointing at an http file cannot be downloaded, an item pointing at a bundled asset is not treated as one, and a stream's link is left out of the share text.

It gets worse where callers go to the enum directly. The player probably writes `audioItem.type.isStream()` in a few places, and that throws on a null type instead of answering. Playlists read from resources set the type explicitly through `Type.valueOf`. The track loaders use the builder too, and whether they set the type is something I still have to check. It does not matter much, because the uri already carries nearly everything needed to decide.

Here is the rule I want, and it lives in the enum so that the logic sits next to the values it chooses between. A uri with no scheme is a relative path. In this app that means something under the assets, so it is ASSET. The same goes for a uri with the `asset` scheme or one starting with `file:///android_asset/`. Schemes that only ever carry live audio are STREAM: rtsp, rtmp, mms and icy. For http, https and ftp the path decides. A link to a playlist file (m3u, m3u8, pls, asx, xspf) is a stream. So is a bare server root, or a path whose last segment has no file extension, which is how radio mount points usually look. Any other server link names a file and is URL. Any other scheme, such as content or a file uri outside the assets, gets null, because the enum has no value that fits and guessing one would be worse than saying nothing.

The extensionless case deserves a word, because it is the heuristic most likely to be wrong. A link like a download endpoint without an extension could be a file. But `isDownloadable()` exists so the app can offer to save something. Offering to save an endless stream is a worse mistake than withholding the download for a rare file served without an extension. The ringtone code also builds a file name from the last path segment, and an extensionless name would serve it badly. So I err toward STREAM.

There are two places the inference could apply. One is `build()`: when `type` is null, it fills in the type from the uri. Items built that way then carry a real type whenever the uri suggests one, the parcel carries it too, and `audioItem.type.isStream()` stops throwing for those. The other is the item itself. A method returning the set type or, failing that, the inferred one lets `isAsset()`, `isDownloadable()` and `isUrlShown()` give useful answers even for items whose fields were assigned directly or that arrived from a parcel with no type. I want both. The builder makes the common path produce complete items. The queries protect against items that were never built.

I deliberately leave the `type` field alone. Writing back into it from the queries would make an object change under `equals()` and `hashCode()`, which compare the raw fields. It would also make a parcelled copy differ from the original. So the field stays what was given, the queries look through it, and `equals`, `hashCode` and the parcel format keep their current meaning. The parcel still writes the type name, or null, in the same position. `createFromParcel` stays as it is, and a null type read back remains null on the field, while the queries still infer.

I also add an item-level stream query that goes through the same effective type. Callers can then ask the item rather than dereferencing `type`. The existing `Type.isStream()` stays for the call sites that use it.

For parsing I use `Uri.parse` on the trimmed uri, not on `normalizeUri`. Decoding first would turn an escaped `%23` into `#` or `%3F` into `?`, and parsing would then cut the path short. `getScheme()` and `getLastPathSegment()` already give what I need, and the last segment comes back decoded, which is fine for looking at an extension. Scheme and extension are lower-cased with `Locale.US`, so a device in a Turkish locale does not turn "ICY" into something that fails to match. That needs a `java.util.Locale` import. The asset prefix check is done on the lower-cased string before parsing, because a `file` scheme alone is not enough.

Take two examples. A builder with only uri "murotal/01.mp3" and a title today builds an item whose `type` is null, and `isAsset()` returns false. With the inference, `Uri.parse` finds no scheme, `build()` sets ASSET, and `isAsset()` is true. An item whose uri is an http link with a path ending in "01.mp3", and whose `type` was assigned null directly, now answers `isDownloadable()` with false. Afterwards the scheme is http and the last segment "01.mp3" has extension "mp3", so the effective type is URL and both `isDownloadable()` and `isUrlShown()` are true.

A third example is an http link with port 8000 and path "/live". Today, without a set type, the item answers false everywhere. Afterwards the segment "live" has no extension, so it is STREAM: not downloadable, but the link is shown. An explicitly set type always wins. The builder only fills a null, and the effective type only looks at the uri when the field is null, so every playlist that names its types behaves exactly as before.

Edge cases: `none()` has a null uri, so the inferred type is null and all queries still answer false, as they do now. A blank or whitespace uri also gives null. A trailing slash on a server root gives no last segment, which counts as a root, so it is STREAM. A segment like ".mp3" has its only dot at position zero, which I treat as no extension. A query string does not disturb the extension, because `getLastPathSegment()` excludes it.

The visible behaviour change is limited to items that had no type. Builders that left `type` unset now get one, and the three queries answer according to the uri instead of always false. The class comment, the builder and `effectiveType()` get comments that say so, and `isDownloadable()`'s comment mentions that the uri decides when no type is set.

A test should pin down each branch of the inference. That means a relative path, the asset scheme and the android_asset file prefix; each streaming scheme; a playlist extension in upper case; a server root with and without a trailing slash; an extensionless path; an ordinary mp3 link with a query string; and a content uri giving null. It should also check that an explicit type survives `build()` unchanged, that `equals` between an item with a null type and one with an inferred type is still false, and that `none()` answers false to every query.

@@ -4,10 +4,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
- * One track of a playlist: an asset, a file on a server (URL) or a live stream.
+ * One track of a playlist: an asset, a file on a server (URL) or a live stream. When the type
+ * is not given, it is worked out from the uri.
  */
 public class AudioItem implements Parcelable {
 
@@ -17,13 +19,83 @@
     public String artist;
     public String album;
     public String year;
+    /**
+     * The type as given; may be null, in which case {@link #effectiveType()} asks the uri.
+     */
     public Type type;
 
     public enum Type {
         ASSET, URL, STREAM;
 
+        private static final String ASSET_PREFIX = "file:///android_asset/";
+        private static final String ASSET_SCHEME = "asset";
+        private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "icy"};
+        private static final String[] SERVER_SCHEMES = {"http", "https", "ftp"};
+        private static final String[] PLAYLIST_EXTENSIONS = {"m3u", "m3u8", "pls", "asx", "xspf"};
+
         public boolean isStream() {
             return this == STREAM;
+        }
+
+        /**
+         * The type a uri suggests when none is given. A relative path, an asset: uri or a path
+         * under file:///android_asset/ is an ASSET. An rtsp, rtmp, mms or icy link is a STREAM,
+         * and so is an http, https or ftp link to a playlist, to a server root or to a path
+         * without a file extension; any other such link is a URL. Null for a null or blank uri
+         * and for any other scheme.
+         */
+        public static Type fromUri(String uri) {
+            if (uri == null)
+                return null;
+
+            String trimmed = uri.trim();
+            if (trimmed.length() == 0)
+                return null;
+
+            if (trimmed.toLowerCase(Locale.US).startsWith(ASSET_PREFIX))
+                return ASSET;
+
+            Uri parsed = Uri.parse(trimmed);
+            String scheme = parsed.getScheme();
+            if (scheme == null)
+                return ASSET;
+
+            scheme = scheme.toLowerCase(Locale.US);
+            if (scheme.equals(ASSET_SCHEME))
+                return ASSET;
+            if (contains(STREAM_SCHEMES, scheme))
+                return STREAM;
+            if (!contains(SERVER_SCHEMES, scheme))
+                return null;
+
+            String segment = parsed.getLastPathSegment();
+            if (segment == null)
+                return STREAM;
+
+            String extension = extensionOf(segment);
+            if (extension == null || contains(PLAYLIST_EXTENSIONS, extension))
+                return STREAM;
+
+            return URL;
+        }
+
+        private static boolean contains(String[] values, String value) {
+            for (String v : values) {
+                if (v.equals(value))
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * The lower-cased text after the last dot of a path segment, or null when there is none.
+         */
+        private static String extensionOf(String segment) {
+            int dot = segment.lastIndexOf('.');
+            if (dot <= 0 || dot == segment.length() - 1)
+                return null;
+
+            return segment.substring(dot + 1).toLowerCase(Locale.US);
         }
     }
 
@@ -36,6 +108,10 @@
         public String year;
         public Type type;
 
+        /**
+         * Builds the item. When no type is set, it is worked out from the uri, see
+         * {@link Type#fromUri(String)}.
+         */
         public AudioItem build() {
             AudioItem item = new AudioItem();
             item.uri = uri;
@@ -44,7 +120,7 @@
             item.artist = artist;
             item.album = album;
             item.year = year;
-            item.type = type;
+            item.type = (type != null ? type : Type.fromUri(uri));
             return item;
         }
     }
@@ -102,22 +178,36 @@
         return normalizeUri(a.uri).equalsIgnoreCase(normalizeUri(b.uri));
     }
 
+    /**
+     * The type to act on: the one given, or else the one the uri suggests. Null only when
+     * neither says anything, as for {@link #none()}.
+     */
+    public Type effectiveType() {
+        return type != null ? type : Type.fromUri(uri);
+    }
+
+    public boolean isStream() {
+        return effectiveType() == Type.STREAM;
+    }
+
     public boolean isAsset() {
-        return type == Type.ASSET;
-    }
-
-    /**
-     * A file on a server, which can be downloaded. A stream cannot.
+        return effectiveType() == Type.ASSET;
+    }
+
+    /**
+     * A file on a server, which can be downloaded. A stream cannot. When the type is not set,
+     * the uri decides.
      */
     public boolean isDownloadable() {
-        return type == Type.URL;
+        return effectiveType() == Type.URL;
     }
 
     /**
      * Whether the share text carries the item's link.
      */
     public boolean isUrlShown() {
-        return type == Type.URL || type == Type.STREAM;
+        Type effective = effectiveType();
+        return effective == Type.URL || effective == Type.STREAM;
     }
 
     @Override
